The record list gives no sign of where it ends. When the server returns nothing at all for the first page, the screen stays blank under the title and looks exactly like a screen that is still loading or broken. When later pages run out, paging stops silently, so a user who scrolls to the bottom cannot tell whether more records are coming. Both the experience and the score variants of this screen need a closing row at the bottom of the list. It should say there are no records when the list is empty and that nothing more follows once every page has loaded.

The screen loads page 1 in `init` and replaces `records` with the result. It then fetches further pages from the scroll listener while `hasMore` is true. `hasMore` only turns false when a later page comes back empty. The first-page callback leaves it true whatever the size, and the comment there says so. The adapter's `getItemCount` returns `records.size()` and nothing else. So an empty first page leaves a RecyclerView with zero rows. An exhausted list ends on its last record with no marker. Nothing the user sees tells these states apart from "still waiting".

The wanted outcome is a single footer row after the last record that appears once paging is over. When `records` is empty it reads "暂无记录". Otherwise it reads "没有更多记录了". `hasMore` already carries exactly the "paging is over" signal. So the footer can key off it: `getItemCount` becomes `records.size()` plus one when `hasMore` is false. To make the empty case work, the first-page callback also has to set `hasMore = records.size() > 0` instead of leaving it true. Its comment then has to be rewritten, because it would otherwise claim the opposite.

I use a second view type in the same adapter instead of a separate empty-state view in the layout. The layout file is not something this change should depend on. The footer also needs to scroll with the list, so it belongs inside it. `getItemViewType` returns a record type for positions below `records.size()` and a footer type for the one position past it. `onCreateViewHolder` builds the footer as a plain centred `TextView` in code, with padding scaled by display density and a grey colour. It uses `RecyclerView.LayoutParams` so it spans the width. That needs `android.view.Gravity` imported. I keep the existing `ViewHolder` class for the footer rather than adding a second holder type. Its constructor calls `findViewById` for `txtReason`, `txtDate` and `txtScore`, which on a bare `TextView` without those ids simply yields null. `onBindViewHolder` checks the view type first and returns after setting the footer text, so it never reaches `records.get(position)` for the extra position.

I considered also showing a "loading" footer while a page is in flight. That would mean notifying the adapter from inside `onScrolled`, where RecyclerView may be mid-layout. So I leave the loading state to the existing dialog and only mark the end.

The scroll trigger needs a check, because `totalItemCount` now comes from an adapter that can report one extra row. The extra row only exists when `hasMore` is false, and the trigger condition already requires `hasMore`. So the footer can never cause a page request. While paging is still possible the counts are exactly what they were. The worked comment about 30 items firing at position 20 stays true, and I leave it. On an error response `hasMore` is untouched in both callbacks, so a failed request shows no footer. It also leaves the list able to request the next page on the next scroll after a failed later page, as today.

Take the experience screen with a first page of zero records. Today `records` is empty, `hasMore` stays true, `getItemCount` is 0, and the user sees an empty area. With the change, `hasMore` becomes false and `getItemCount` is 1. The only row reads "暂无记录". Now take thirty records on page 1 and an empty page 2. Today the count stays 30 and the list just stops at the thirtieth record. With the change, the page-2 callback sets `hasMore` false and calls `notifyDataSetChanged`. The count becomes 31, and position 30 shows "没有更多记录了".

The later-page callback already sets `hasMore = more.size() > 0` and notifies the adapter, so it needs no new logic. I only extend its comment to mention that the end row appears there. The score variant reached from the mall screen with `isScore` set behaves the same way. The footer text does not depend on the flag, and callers keep starting the activity exactly as they do now.

A test should pin down four things. An empty first page yields one item of the footer type with the empty text. A non-empty first page followed by an empty later page yields `records.size() + 1` items with the end text last. An error response at either stage leaves the count at `records.size()`. Once `hasMore` is false, scrolling never issues another request.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +94,11 @@
 				if (object != null) {
 					try {
 						if (object.getInt("result_code") == 1) {
-							// The first page replaces the list, and hasMore stays true whatever
-							// its size.
+							// The first page replaces the list. An empty one ends paging at once
+							// and leaves only the footer row saying there is nothing to show.
 							records = new ResourceTaker(ExpDetailListActivity.this)
 									.generateExpRecords(object.getJSONArray("records"));
+							hasMore = records.size() > 0;
 							adapter.notifyDataSetChanged();
 						} else {
 							// A missing error_msg throws JSONException and falls through to the
@@ -157,7 +159,7 @@
 										List<ExpRecord> more = new ResourceTaker(ExpDetailListActivity.this)
 												.generateExpRecords(object.getJSONArray("records"));
 										// An empty page ends paging for the rest of this screen's
-										// life.
+										// life and brings up the end-of-list footer row.
 										hasMore = more.size() > 0;
 										records.addAll(more);
 										adapter.notifyDataSetChanged();
@@ -190,8 +192,27 @@
 
 	public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
 
+		private static final int TYPE_RECORD = 0;
+		private static final int TYPE_FOOTER = 1;
+
+		@Override
+		public int getItemViewType(int position) {
+			// The one position past the records is the footer, present only once paging has ended.
+			return position < records.size() ? TYPE_RECORD : TYPE_FOOTER;
+		}
+
 		@Override
 		public RecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_FOOTER) {
+				TextView tv = new TextView(parent.getContext());
+				tv.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				tv.setGravity(Gravity.CENTER);
+				int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+				tv.setPadding(pad, pad, pad, pad);
+				tv.setTextColor(Color.parseColor("#999999"));
+				return new ViewHolder(tv);
+			}
 			View v = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_exp_detail, parent, false);
 			ViewHolder vh = new ViewHolder(v);
@@ -200,6 +221,11 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
+
+			if (getItemViewType(position) == TYPE_FOOTER) {
+				((TextView) holder.mView).setText(records.isEmpty() ? "暂无记录" : "没有更多记录了");
+				return;
+			}
 
 			aQuery = new AQuery(holder.mView);
 
@@ -219,7 +245,8 @@
 
 		@Override
 		public int getItemCount() {
-			return records.size();
+			// One extra row for the footer once there are no more pages to load.
+			return records.size() + (hasMore ? 0 : 1);
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
